When the Steam section of a profile shows the wrong entries, or lacks one, nothing in the log tells how reloadData divided them. We want a reload to report the chosen entries and both parts on request, and to warn without being asked when an entry ends up in neither part or in both. What the section displays must stay the same.

reloadData picks two or three SteamSectionType entries depending on userCoordinator.isExternalUser, passes them to splitItems, and stores the two part sizes in topCount and bottomCount. It then fills the adapters and calls the handler, all without leaving a trace. If FRIENDS is absent from a profile, there are at least two explanations: the user counts as external, so the entry was never chosen, or splitItems returned two parts that do not contain it. From the log these cases cannot be told apart.

I want two levels of output. The ordinary result of a split is only interesting during an investigation, so it goes out at debug level behind Log.isLoggable, which is off by default for DEBUG and can be switched on per tag on a device. A split that loses or repeats an entry is different: every chosen entry should land in exactly one part, so a violation deserves a warning that needs no preparation. Comparing only the sum of topCount and bottomCount with the list size would be shorter, but one lost entry and one repeated entry would cancel out, and the message could not name the culprit. Checking membership per entry avoids both problems, and with at most three entries the cost is negligible.

Take a user who is not external, so listItems holds PROFILE, GAMES and FRIENDS. If the split gives PROFILE on top and GAMES at the bottom, the present code sets both counts to 1 and carries on silently. With the new check, a warning names FRIENDS as left out and adds that the user is not external. For an external user the same two parts are correct, because only PROFILE and GAMES were chosen. No warning appears then, and the debug line, if enabled, shows both entries and where each one went.

The messages also carry the layout setting for the STEAM section, since the split probably depends on it. I read that setting only when a message is actually written, so a normal reload does no extra lookup. The messages contain section entries, the external flag and the layout, but nothing that identifies the user. The checks run before the adapters are updated, so the report is already out if updateData fails. The adapters, the layout managers and the handler arguments stay as they are, and so does the constructor that UserProfileViewModel calls with its coordinator.

One assumption still has to be checked: that splitItems never hides an entry on purpose. If it does, the warning would fire on healthy profiles. A test should pin down that a complete split produces no warning for both kinds of user, that a lost or repeated entry is named, and that the handler receives the same arguments in each case. Local JVM tests that reach reloadData will need android.util.Log to be stubbed, because isLoggable is now called on every reload.

@@ -8,6 +8,7 @@
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.userprofile.sections
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 
 import androidx.recyclerview.widget.RecyclerView
@@ -47,9 +48,33 @@
         val items = splitItems(listItems, UserProfileSectionType.STEAM)
         topCount = items.first.size
         bottomCount = items.second.size
+        // Every chosen entry belongs in exactly one part; anything else shows up as a missing or
+        // doubled item in the section, so it is reported even when debug logging is off.
+        val leftOut = listItems.filter { it !in items.first && it !in items.second }
+        if (leftOut.isNotEmpty()) {
+            Log.w(LOG_TAG, "Steam entries $leftOut are in neither part (${splitConditions()})")
+        }
+        val repeated = listItems.filter { it in items.first && it in items.second }
+        if (repeated.isNotEmpty()) {
+            Log.w(LOG_TAG, "Steam entries $repeated are in both parts (${splitConditions()})")
+        }
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Steam entries $listItems split into top ${items.first} and bottom ${items.second} (${splitConditions()})")
+        }
         topAdapter.updateData(items.first)
         bottomAdapter.updateData(items.second)
         val layoutManagers = layoutManagers(topCount, bottomCount, context)
         handler(topAdapter, bottomAdapter, layoutManagers.first, layoutManagers.second)
     }
+
+    // The settings behind a split, for log messages only. Holds nothing that identifies the user.
+    private fun splitConditions(): String {
+        val layout = userCoordinator.settings.displaySettings.profileLayout(UserProfileSectionType.STEAM).layout
+        return "external user: ${userCoordinator.isExternalUser}, layout: $layout"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "UserSteamSection"
+    }
 }
